In ApiEvent, the internal decoding constructor and CHILD_SERIALIZERS depend on element positions that appear only as bare numbers: a decimal required mask, a hex literal for each optional element, and a row of nulls whose length decides where the reminders serializer sits. Nothing ties these together, so adding or reordering an element means redoing the arithmetic by hand, and a slip silently drops a decoded value. Make each position readable by element name and stated in one place in this class. Decoding, defaults, missing-field errors, constructor signatures and the contents of CHILD_SERIALIZERS must stay exactly as they are.

The internal constructor receives seen0, an Int with one bit per element that was read, and does two things with it. It compares the masked value against 271195 to find out whether a required element is absent, and then it picks either the decoded value or the declared default for each optional argument. Both steps depend on knowing which bit belongs to which element, and the code expresses that knowledge only as numbers.

The required mask is the worst of them. 271195 says nothing about which elements it covers, so a comment has to break it down into nine addends and match them to id, parent_id, title, starts_at, ends_at, all_day, recurring, summary and edit_url. The literal also appears three times in executable code: twice in the comparison and once in the call to throwMissingFieldException. Those three must agree with each other and with the comment, and the compiler checks none of that.

The optional arguments have the same weakness in a different notation. Each line tests a hex literal such as 0x4 for parent or 0x80000 for reminders. To review one, I have to convert the literal to a position and count elements up to it. If two literals were swapped, for example 0x10000 and 0x20000 for location and url, the code would still compile. A payload carrying only one of the two would then lose its value, because the wrong bit would be consulted.

CHILD_SERIALIZERS encodes a position in a third way. The reminders serializer sits in slot 19 because nineteen null lines stand above it. The comment there already warns that the slot must stay aligned with the reminders element and that other code reads it with !!. So the position of reminders is written as 0x80000 in the constructor and as a count of nulls in the array, with only prose connecting the two.

I want one named constant per element, declared in the companion in element order and written as a shift. PARENT_BIT is 1 shl 2, EDIT_URL_BIT is 1 shl 18, and so on up to JOIN_LINK_BIT at 1 shl 23. In that form the shift is the position itself, so the list can be compared with the property order by reading downwards. REQUIRED_BITS is then the or of the nine required constants, which replaces both the decimal literal and the addition in the comment.

For reminders I need the position as well as the bit, since the array is indexed by position. REMINDERS_INDEX holds 19, and REMINDERS_BIT is derived from it as 1 shl REMINDERS_INDEX. The array becomes arrayOfNulls with ELEMENT_COUNT slots, and only the REMINDERS_INDEX slot is filled. The constructor and the array then cannot disagree about where reminders sits, because both take it from the same constant.

One alternative is to look positions up by name through ApiEventSerializer.descriptor, which the constructor already uses for the exception. That would turn fixed values into string lookups on every decode, and a misspelt name would show up only at run time. Calling into the serializer while the companion is being initialized could also create an initialization cycle, because the serializer probably reads CHILD_SERIALIZERS. Compile-time constants avoid both problems.

Another option is to replace the Int with a set of seen elements or with a small builder object. That changes the internal constructor's parameters, and ApiEventSerializer, which builds an ApiEvent when decoding, would have to change with it. The Int is also what throwMissingFieldException expects. The representation is fine; only its spelling is poor, so I leave the signature alone and name the bits.

Const val matters here for another reason too. The names are used inside the arguments of the this(...) call, before the instance exists. Companion members are legal in that position, and because these are constants the compiler inlines their values, so the constructor does not need an initialized companion to read them. Both shl and or on Int literals are allowed in constant expressions, so REQUIRED_BITS can be a const as well.

Take a payload that carries every required element except edit_url and no optional ones. Today seen0 is 9051, the masked value is 9051, it differs from 271195, and throwMissingFieldException is called. With the names, REQUIRED_BITS evaluates to 1 + 2 + 8 + 16 + 64 + 256 + 512 + 8192 + 262144, which is again 271195. The same comparison fails and the same three arguments reach the exception helper.

Now take a payload with all nine required elements plus reminders. seen0 is 271195 + 524288, which is 795483. Today the mask check passes, the test against 0x80000 is non-zero, and reminders!! is used, while highlighted falls back to false because 0x8000 is not set. REMINDERS_BIT is 1 shl 19, or 524288, and HIGHLIGHTED_BIT is 1 shl 15, or 32768, so both branches go the same way as before.

The case most easily lost is parent_id. Its type is nullable, yet its bit, 2, is part of 271195, so an explicit null is accepted while an absent element is rejected. Someone building the required set from the non-null types alone would leave it out. I therefore keep PARENT_ID_BIT in REQUIRED_BITS and say so in the comment beside it. The opposite case is highlighted and reminders, which are non-null but have defaults, so they stay out of the set.

The constants are private, since nothing outside the class needs them for this purpose. The serializer still sets the bits itself, so its positions have to match this list, and the companion comment must say that plainly. I would still check ApiEventSerializer's descriptor order against the shifts once, because these names describe that order without enforcing it. CHILD_SERIALIZERS keeps its name, visibility, @JvmField and type, so its readers are unaffected.

A test should pin the behaviour rather than the constants. It can decode a payload with only the required elements and check every default, then add each optional element alone and check that only that property changes, which would catch any swapped bit. It should also drop each required element in turn and expect the missing-field failure, with an explicit null for parent_id as the accepted counterpart. Finally, CHILD_SERIALIZERS should have 24 slots, with slot 19 as the only non-null one.

@@ -4,7 +4,9 @@
  * decode it gathers each element into a local, records a seen bit per element, and calls the
  * internal constructor here, which rejects input lacking a required element and fills defaults for
  * absent optional ones. The parent element holds another ApiEvent, so the type nests recursively.
- * CHILD_SERIALIZERS is shared with the serializer, and equals, hashCode and toString each cover
+ * The companion names the element positions that the missing-field check, the defaults and
+ * CHILD_SERIALIZERS rely on. CHILD_SERIALIZERS is shared with the serializer, and equals, hashCode
+ * and toString each cover
  * all 24 properties.
  */
 package api.models
@@ -77,6 +79,7 @@
   public val joinLink: ApiJoinLink? = null,
 ) {
   // Used by the serializer: seen0 has one bit per element that was read; unread optional elements take their defaults.
+  // The companion's *_BIT constants name those bits.
   @OptIn(InternalSerializationApi::class)
   internal constructor(
     seen0: Int,
@@ -106,44 +109,41 @@
     joinLink: ApiJoinLink?,
   ) : this(
     kotlin.run {
-      // 271195 is the mask of all required elements
-      if (271195 != (seen0 and 271195)) {
-        // Worked example: the mask is the sum of the bits of the nine required elements,
-        // 1+2+8+16+64+256+512+8192+262144 for id, parent_id, title, starts_at, ends_at, all_day,
-        // recurring, summary and edit_url. A payload missing only edit_url gives seen0 = 271195 -
-        // 262144 = 9051, so the masked value differs and the exception lists the absent elements
-        // using the descriptor's names.
-        throwMissingFieldException(seen0, 271195, ApiEventSerializer.descriptor)
+      if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) {
+        // Worked example: a payload missing only edit_url leaves EDIT_URL_BIT unset, so the masked
+        // value differs from REQUIRED_BITS and the exception lists the absent elements using the
+        // descriptor's names.
+        throwMissingFieldException(seen0, REQUIRED_BITS, ApiEventSerializer.descriptor)
       }
       // Once the mask check passes, the !! on required values holds, because the serializer sets a
       // required bit only after storing a decoded value in that local. Each optional argument
       // below takes the decoded value only if its bit is set and otherwise its declared default.
-      // reminders!! is reached only when bit 0x80000 shows the list was read.
+      // reminders!! is reached only when REMINDERS_BIT shows the list was read.
       eventId!!
     },
     parentId,
-    if ((seen0 and 0x4) == 0) null else parent,
+    if ((seen0 and PARENT_BIT) == 0) null else parent,
     title!!,
     startsAt!!,
-    if ((seen0 and 0x20) == 0) null else startsAtTimeZone,
+    if ((seen0 and STARTS_AT_TIME_ZONE_BIT) == 0) null else startsAtTimeZone,
     endsAt!!,
-    if ((seen0 and 0x80) == 0) null else endsAtTimeZone,
+    if ((seen0 and ENDS_AT_TIME_ZONE_BIT) == 0) null else endsAtTimeZone,
     allDay,
     recurring,
-    if ((seen0 and 0x400) == 0) null else recurrenceSchedule,
-    if ((seen0 and 0x800) == 0) null else occurrencesUrl,
-    if ((seen0 and 0x1000) == 0) null else occurrenceId,
+    if ((seen0 and RECURRENCE_SCHEDULE_BIT) == 0) null else recurrenceSchedule,
+    if ((seen0 and OCCURRENCES_URL_BIT) == 0) null else occurrencesUrl,
+    if ((seen0 and OCCURRENCE_ID_BIT) == 0) null else occurrenceId,
     summary!!,
-    if ((seen0 and 0x4000) == 0) null else description,
-    if ((seen0 and 0x8000) == 0) false else highlighted,
-    if ((seen0 and 0x10000) == 0) null else location,
-    if ((seen0 and 0x20000) == 0) null else url,
+    if ((seen0 and DESCRIPTION_BIT) == 0) null else description,
+    if ((seen0 and HIGHLIGHTED_BIT) == 0) false else highlighted,
+    if ((seen0 and LOCATION_BIT) == 0) null else location,
+    if ((seen0 and URL_BIT) == 0) null else url,
     editUrl!!,
-    if ((seen0 and 0x80000) == 0) emptyList() else reminders!!,
-    if ((seen0 and 0x100000) == 0) null else remindersLabel,
-    if ((seen0 and 0x200000) == 0) null else attendanceStatus,
-    if ((seen0 and 0x400000) == 0) null else attendancesSummary,
-    if ((seen0 and 0x800000) == 0) null else joinLink,
+    if ((seen0 and REMINDERS_BIT) == 0) emptyList() else reminders!!,
+    if ((seen0 and REMINDERS_LABEL_BIT) == 0) null else remindersLabel,
+    if ((seen0 and ATTENDANCE_STATUS_BIT) == 0) null else attendanceStatus,
+    if ((seen0 and ATTENDANCES_SUMMARY_BIT) == 0) null else attendancesSummary,
+    if ((seen0 and JOIN_LINK_BIT) == 0) null else joinLink,
   )
 
   // Structural equality over all 24 properties in declaration order. It includes the nested
@@ -239,37 +239,58 @@
         ", joinLink=$joinLink" +
         ")"
 
-  // CHILD_SERIALIZERS is indexed by element position in the descriptor. Only slot 19 (reminders)
-  // is non-null, holding a list serializer over ApiReminderSerializer. childSerializers,
-  // deserialize and serialize all read that slot with !!, so it must stay aligned with the
-  // reminders element if elements are ever reordered.
+  // Names the element positions used in this class. They follow the element order of the
+  // descriptor, and the serializer sets the matching bits in seen0, so both must change together
+  // if elements are ever added or reordered.
   public companion object {
+    private const val ELEMENT_COUNT: Int = 24
+    private const val REMINDERS_INDEX: Int = 19
+
+    // One bit per element: the shift is the element's position.
+    private const val ID_BIT: Int = 1 shl 0
+    private const val PARENT_ID_BIT: Int = 1 shl 1
+    private const val PARENT_BIT: Int = 1 shl 2
+    private const val TITLE_BIT: Int = 1 shl 3
+    private const val STARTS_AT_BIT: Int = 1 shl 4
+    private const val STARTS_AT_TIME_ZONE_BIT: Int = 1 shl 5
+    private const val ENDS_AT_BIT: Int = 1 shl 6
+    private const val ENDS_AT_TIME_ZONE_BIT: Int = 1 shl 7
+    private const val ALL_DAY_BIT: Int = 1 shl 8
+    private const val RECURRING_BIT: Int = 1 shl 9
+    private const val RECURRENCE_SCHEDULE_BIT: Int = 1 shl 10
+    private const val OCCURRENCES_URL_BIT: Int = 1 shl 11
+    private const val OCCURRENCE_ID_BIT: Int = 1 shl 12
+    private const val SUMMARY_BIT: Int = 1 shl 13
+    private const val DESCRIPTION_BIT: Int = 1 shl 14
+    private const val HIGHLIGHTED_BIT: Int = 1 shl 15
+    private const val LOCATION_BIT: Int = 1 shl 16
+    private const val URL_BIT: Int = 1 shl 17
+    private const val EDIT_URL_BIT: Int = 1 shl 18
+    private const val REMINDERS_BIT: Int = 1 shl REMINDERS_INDEX
+    private const val REMINDERS_LABEL_BIT: Int = 1 shl 20
+    private const val ATTENDANCE_STATUS_BIT: Int = 1 shl 21
+    private const val ATTENDANCES_SUMMARY_BIT: Int = 1 shl 22
+    private const val JOIN_LINK_BIT: Int = 1 shl 23
+
+    // Elements whose property has no default. parent_id is among them although it is nullable:
+    // an explicit null is accepted, an absent element is not.
+    private const val REQUIRED_BITS: Int = ID_BIT or
+        PARENT_ID_BIT or
+        TITLE_BIT or
+        STARTS_AT_BIT or
+        ENDS_AT_BIT or
+        ALL_DAY_BIT or
+        RECURRING_BIT or
+        SUMMARY_BIT or
+        EDIT_URL_BIT
+
+    // Indexed by element position in the descriptor. Only the reminders slot is non-null, holding
+    // a list serializer over ApiReminderSerializer. childSerializers, deserialize and serialize
+    // all read that slot with !!, so REMINDERS_INDEX must match the reminders element.
     @JvmField
-    internal val CHILD_SERIALIZERS: Array<KSerializer<*>?> = arrayOf(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        ListSerializer(ApiReminderSerializer),
-        null,
-        null,
-        null,
-        null,
-    )
+    internal val CHILD_SERIALIZERS: Array<KSerializer<*>?> =
+        arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+          it[REMINDERS_INDEX] = ListSerializer(ApiReminderSerializer)
+        }
   }
 }
